The reflective conversion of dtno rows only works when every primary-constructor parameter of the response class is filled from a column. If a class has an extra parameter with a default, or a non-null parameter whose cell is empty, the whole conversion throws even though the default would do. Wanted: declared defaults apply in those cases, and nullable column parameters still receive null. A parameter that has neither a value nor a default should fail with an IllegalArgumentException naming it. If no field backs it, that failure should come even when there are no rows.

The converter builds each response object by position. It walks the primary constructor's parameters, turns each one into a pair of type and column index, reads one value per pair from the row, and spreads those values into constructor.call. That is sound only while the list of pairs has exactly one entry per parameter.

The code does not guarantee that. The mapNotNull over constructor.parameters returns null for a parameter with no property of the same name, and again when the property has no javaField. Such a parameter disappears from typeIndexes, yet constructor.call still expects an argument for it. The comment above the list says the values line up positionally with the parameters, and that stops being true as soon as one is skipped.

Take a response class with a nullable String property a, annotated with the title "A", and a plain constructor parameter label of type String that defaults to "x". For a row holding the single cell "1", typeIndexes has one entry, so constructor.call gets one argument for a two-parameter constructor and throws IllegalArgumentException. The declared default never gets a chance, because call does not apply defaults at all.

There is a second way to hit the same limit. Suppose a class has a property volume of type Int with a default of 0, and its cell is the empty string. Gson returns null for empty text, so the argument list contains a null for an Int parameter and the constructor call fails. A cell "3" works and gives 3. One blank cell therefore loses the whole list, although the class already says what to use when there is no number.

Both cases have one cause: the link between a value and its parameter is only its place in a list. Kotlin reflection offers callBy, which takes a map from KParameter to value and fills in the declared default for every optional parameter absent from the map. Keeping the parameter with its column index is therefore enough, and order stops mattering.

I considered staying with constructor.call and padding the list with null for skipped parameters. That fixes the argument count but passes null where the class declares a default, so label would receive null instead of "x". Computing the default by hand is not possible through reflection either, since KParameter only says whether a default exists. callBy is the right tool here.

The pair becomes a small private class, DtnoColumn, that holds the parameter, the main title and the index. A Pair of KClass and Int has no room for the parameter, and a Triple would be hard to read where it is unpacked. The class also resolves the erased type and the nullability once when it is created, so the work is not repeated for each row.

The rule for a null value needs care, because results that work today must not change. A nullable parameter tied to a column gets an explicit null now, whether the title is missing, the row is null or the cell is null. I keep that: bind puts the null into the map whenever the type is marked nullable, even if the parameter also has a default. Only a non-null parameter is left out of the map, and in that case passing null could not have produced a valid object anyway.

If a non-null parameter has no value and no default, there is nothing sensible to construct. Today that probably surfaces as a reflection or null-check failure that says little about the column. bind uses require instead, and its message names both the parameter and the column title. The title is there because a renamed remote column is the likeliest reason for such a gap, and the title is what one would compare with the response.

A parameter without a backing field is a mistake in the class rather than in the data, so I check it while the columns are being resolved. If it is optional, it is skipped and callBy supplies the default. If it is required, require throws with the parameter and class names. This does move the failure earlier: today a required parameter of this kind only fails when a row is constructed, whereas the new check also fires for null or empty data. That seems right to me, since the class can never be built, and the existing check for a missing @SerializedName already runs at the same stage.

I leave that @SerializedName check as it is, even for properties with a default. A backed property without the annotation is more likely an oversight than a deliberate choice, and silently using the default would hide it. Malformed text is also left alone: a non-empty cell that Gson cannot parse as the parameter's type still throws, because bad data is different from absent data.

With the new lines, the first example resolves one DtnoColumn for a and skips label, since it is optional. The map holds a with "1", and callBy builds an object whose label is "x". In the second example Gson still returns null for "", bind sees a non-null Int with a default and adds nothing, and volume becomes 0. The cell "3" still gives 3. If volume had no default, the blank cell would raise IllegalArgumentException mentioning volume and its title.

The constructor is already made accessible before the columns are resolved, and Kotlin's setter covers the variant used for defaults as well, so callBy needs nothing extra for a non-public constructor. Dtno66072764Response itself probably declares only nullable String properties. If so, its objects come out the same as before, though its declaration should be checked. The header comment and the converter's KDoc need to describe the default rule, because they are where someone adding a field would look.

Tests should pin down an unbacked parameter with a default, a blank cell for a non-null Int with a default, and the two rejected cases with the parameter name in the message. One more should give a nullable column parameter a non-null default and a missing title, and expect null rather than that default, because this is the behaviour that would be easiest to break by accident. A null row belongs there too: it should follow the same rule for every column. Null data with a valid response class should still give an empty list through orEmpty.

@@ -2,7 +2,8 @@
  * Fetches closing-price rows for one stock from the dtno remote source and turns them into a list
  * of Dtno66072764 keyed by date. getDataFromService asks the remote source for the rows, then
  * passes them with their title-to-index map to convertDtnoResponses, which builds
- * Dtno66072764Response objects by reflection. It then keeps only rows that have a date. The cache
+ * Dtno66072764Response objects by reflection and falls back to the declared default when a non-null
+ * constructor parameter has no value. It then keeps only rows that have a date. The cache
  * key, read and write methods all work on a key derived from the stock id, with one shared ListOf
  * element type.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -106,7 +108,43 @@
 }
 
 /**
+ * 描述 dtno 的一個欄位如何對應到主建構子的一個參數
+ *
+ * @property parameter 由此欄位取值的參數
+ * @property title 主要的欄位標題，僅用於錯誤訊息
+ * @property index 欄位在每列中的位置，找不到標題時為 -1
+ */
+private class DtnoColumn(
+    val parameter: KParameter,
+    val title: String,
+    val index: Int
+) {
+    // Resolved once here, because every row needs them.
+    val type: KClass<*> = parameter.type.jvmErasure
+    private val acceptsNull: Boolean = parameter.type.isMarkedNullable
+
+    /**
+     * Adds [value] to [args] under this column's parameter. A null is passed on only to a nullable
+     * parameter. A non-null parameter is left out of [args] instead, so that callBy applies its
+     * declared default. Throws IllegalArgumentException if there is no default either.
+     */
+    fun bind(value: Any?, args: MutableMap<KParameter, Any?>) {
+        if (value != null || acceptsNull) {
+            args[parameter] = value
+            return
+        }
+        require(parameter.isOptional) {
+            "Parameter ${parameter.name} has no default and column $title has no value."
+        }
+    }
+}
+
+/**
  * 依 @SerializedName 對應的欄位位置，將 dtno 每列資料轉成 [T] 的主建構子參數
+ *
+ * 欄位沒有值時，可為 null 的參數得到 null，不可為 null 的參數使用宣告的預設值。
+ * 沒有對應屬性欄位的參數一律使用預設值。
+ * 需要預設值卻未宣告時，拋出 IllegalArgumentException。
  */
 private inline fun <reified T : Any> convertDtnoResponses(
     responses: DtnoData,
@@ -120,11 +158,17 @@
     // Allows a non-public constructor to be called.
     constructor.isAccessible = true
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
-    // The entries follow constructor parameter order, so the values built later line up
-    // positionally with the parameters.
-    val typeIndexes: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
-        val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-        val javaField = property.javaField ?: return@mapNotNull null
+    // Each entry carries its own parameter, so a parameter skipped here does not shift the values
+    // of the others.
+    val columns: List<DtnoColumn> = constructor.parameters.mapNotNull { parameter ->
+        val javaField = propertiesByName[parameter.name]?.javaField
+        if (javaField == null) {
+            // Without a field there is no title to look up, so only a default can supply a value.
+            require(parameter.isOptional) {
+                "Parameter ${parameter.name} of ${kClass.simpleName} has no backing field and no default."
+            }
+            return@mapNotNull null
+        }
         val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
         // Every matched field must carry @SerializedName, or the whole conversion throws.
         requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
@@ -134,17 +178,29 @@
             ?: -1
         // Lookup tries the main name first, then each alternate in order. If main is absent but
         // the first alternate is at column 3, the index is 3.
-        parameter.type.jvmErasure to index
-    }
-    // Null data yields an empty list. A null row gives null for every parameter.
+        DtnoColumn(
+            parameter = parameter,
+            title = serializedName.value,
+            index = index
+        )
+    }
+    // Null data yields an empty list. A null row has no value for any column, so each parameter
+    // gets null or its declared default, as DtnoColumn.bind decides.
     return responses.data?.map { row ->
-        val args = typeIndexes.map { (type, index) ->
-            val value = row?.getOrNull(index)
+        val args = mutableMapOf<KParameter, Any?>()
+        columns.forEach { column ->
+            val cell = row?.getOrNull(column.index)
             // String parameters take the raw cell text. Other types are parsed from that text by
             // Gson, so a cell "3" for an Int parameter becomes 3.
-            if (type == String::class) value else gson.fromJson(value, type.java)
-        }
-        // Passes the values positionally in parameter order.
-        constructor.call(*args.toTypedArray())
+            val value = if (column.type == String::class) {
+                cell
+            } else {
+                gson.fromJson(cell, column.type.java)
+            }
+            column.bind(value, args)
+        }
+        // Passes the values by parameter. Optional parameters missing from args take their
+        // declared defaults.
+        constructor.callBy(args)
     }.orEmpty()
 }
